All of the game and SDK values that requests depend on (app id and key, merchant, channel, zone, role, versions, device id, orientation) live only in static fields of the core model. When Android kills the backgrounded process and later recreates one of the SDK screens from its saved state, init is not run again and these values come back as null or 0. The screens then send requests with missing ids. We want a way for a screen to carry these values through its saved state and get them back after the process restarts, without overwriting values that are still alive.

Today CoreModel is a bag of public static fields. init fills most of them from the arguments of initialize, from ObraTixLoader.constant and from the device. Other code writes the rest later: notifyZone and createRole set serverId, serverName, role and role_id, and some screens copy launch extras such as appId, appKey and key back in. Nothing keeps these values anywhere except in the memory of the process. The one exception is the generated udid, which getUdid stores in the "obratix_core" preferences, but only when there is no ANDROID_ID.

The gap is the usual Android case of process death. The user leaves a login or pay screen in the background, the system reclaims the process, and on return it restores the activity with its savedInstanceState. The game's initialize call is not run again, so every static field starts out at its default. For example, after such a restart CoreModel.appId is null and CoreModel.game_orientation is 0. A screen that builds a CollectApi from CoreModel.serverId, CoreModel.merchantId and CoreModel.appId, or a pay request that reads CoreModel.app_ver, then works with nulls. CommonParamsInterceptor puts a null "version" into every request.

The platform already gives each activity a Bundle that survives exactly this case. So the model should offer two public calls: saveState(Bundle), for a screen to call from onSaveInstanceState, and restoreState(Bundle), for it to call from onCreate. These names have to be public because the screens call them. I want the model to own this logic instead of each activity, because the set of fields belongs to the model. If every screen copied the fields it happens to need, the copies would drift whenever a field is added. The screens already copy a few extras by hand, and that shows how scattered this gets.

I could persist everything into SharedPreferences, the way the udid fallback does. I reject that. Preferences outlive the task and even a reinstall of the game's session. Values such as the zone and role would leak into a fresh launch where the game has not chosen them yet. The saved-instance Bundle lives exactly as long as the task the user can return to, and that matches the lifetime the problem needs. It also writes nothing new to disk.

The save side writes all fifteen string fields and game_orientation under its own key names. The keys need a prefix so they cannot collide with the plain keys the screens already use in their bundles, such as "appId" or "key". I reuse the "obratix_core" name that already identifies this model's preferences and add a dot, so appId is saved as "obratix_core.appId". The orientation goes in as an int with putInt.

The restore side is the delicate part. A screen's saved state can be restored while the process is still alive, for example after a configuration change or when an activity below is recreated. In that case the live fields may be newer than the snapshot: notifyZone may have changed serverId after the Bundle was written. So restore fills a field only when it is currently null, which is how a lost static string looks, and leaves any live value alone. For game_orientation, 0 is the lost value, since init stores Configuration.orientation, which is 1 or 2 for a real screen. So the orientation is restored only while it is 0. restoreState returns at once for a null Bundle, because onCreate gets null on every first launch. That is the normal path, not an error. A Bundle from before this change simply lacks the keys. getString then returns null, and the field stays as it is.

Two examples. In a restarted process, appId is null and the Bundle holds "obratix_core.appId" = "1001". Today appId stays null. With restoreState it becomes "1001". In a live process, serverId is "2" and the Bundle holds "obratix_core.serverId" = "1". restoreState keeps "2", so the newer zone is not undone. Likewise, a live game_orientation of 2 is kept, and a lost 0 is replaced by the saved value.

Nothing existing changes. init, getUdid, getAdid and every field keep their names, types and behaviour. No caller has to use the new calls, so existing lines compile and behave as before. I only extend the class comment to mention the new way the values are carried. I need one new import for android.os.Bundle. The per-field null check goes into a small private helper next to getAdid, so restoreState stays a flat list of assignments that mirrors saveState.

A test should cover a full round trip. Set the fields, call saveState, clear the fields to null and 0, then call restoreState and check that every value is back. It should also check that restoreState(null) changes nothing, and that a non-null live field, or a non-zero orientation, survives a restore from an older Bundle. Wiring the calls into the individual screens probably comes as a follow-up, one activity at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,11 +15,14 @@
 /**
  * Process-wide values of the running game and SDK. init fills them from initialize's arguments
  * (the app key is also the appId that requests send, the app secret goes into key), ObraTixLoader.constant and the device; the screens copy the
- * launch extras back in; notifyZone and createRole set the zone and role.
+ * launch extras back in; notifyZone and createRole set the zone and role. saveState and restoreState carry
+ * the values through an activity's saved state, so that they come back when the process is killed and restarted.
  */
 public class CoreModel {
     public static final String DEFAULT_NICK_NAME = "";
     public static final String DEFAULT_HEAD_IMAGE = "";
+
+    private static final String STATE_PREFIX = "obratix_core.";
 
     public static String appId;
     public static String appKey;
@@ -60,6 +64,56 @@
     }
 
     /**
+     * Writes the values into an activity's saved state; call from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(STATE_PREFIX + "appId", appId);
+        outState.putString(STATE_PREFIX + "appKey", appKey);
+        outState.putString(STATE_PREFIX + "key", key);
+        outState.putString(STATE_PREFIX + "merchantId", merchantId);
+        outState.putString(STATE_PREFIX + "channel", channel);
+        outState.putString(STATE_PREFIX + "serverId", serverId);
+        outState.putString(STATE_PREFIX + "serverName", serverName);
+        outState.putString(STATE_PREFIX + "role", role);
+        outState.putString(STATE_PREFIX + "role_id", role_id);
+        outState.putString(STATE_PREFIX + "platform", platform);
+        outState.putString(STATE_PREFIX + "type", type);
+        outState.putString(STATE_PREFIX + "app_ver", app_ver);
+        outState.putString(STATE_PREFIX + "sdk_ver", sdk_ver);
+        outState.putString(STATE_PREFIX + "udid", udid);
+        outState.putString(STATE_PREFIX + "appsflyer_dev_key", appsflyer_dev_key);
+        outState.putInt(STATE_PREFIX + "game_orientation", game_orientation);
+    }
+
+    /**
+     * Takes back the values written by saveState; call from onCreate. Only values lost with the
+     * process (null, or 0 for the orientation) are filled, so live values are never rolled back.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        appId = restore(savedState, "appId", appId);
+        appKey = restore(savedState, "appKey", appKey);
+        key = restore(savedState, "key", key);
+        merchantId = restore(savedState, "merchantId", merchantId);
+        channel = restore(savedState, "channel", channel);
+        serverId = restore(savedState, "serverId", serverId);
+        serverName = restore(savedState, "serverName", serverName);
+        role = restore(savedState, "role", role);
+        role_id = restore(savedState, "role_id", role_id);
+        platform = restore(savedState, "platform", platform);
+        type = restore(savedState, "type", type);
+        app_ver = restore(savedState, "app_ver", app_ver);
+        sdk_ver = restore(savedState, "sdk_ver", sdk_ver);
+        udid = restore(savedState, "udid", udid);
+        appsflyer_dev_key = restore(savedState, "appsflyer_dev_key", appsflyer_dev_key);
+        if (game_orientation == 0) {
+            game_orientation = savedState.getInt(STATE_PREFIX + "game_orientation", 0);
+        }
+    }
+
+    /**
      * The device's ANDROID_ID, or else an id made once and kept in the app's storage.
      */
     private static String getUdid(Context context) {
@@ -82,4 +136,11 @@
     public static String getAdid() {
         return "";
     }
+
+    private static String restore(Bundle savedState, String name, String current) {
+        if (current != null) {
+            return current;
+        }
+        return savedState.getString(STATE_PREFIX + name);
+    }
 }
